When a rewarded ad fails to show, the callback only passes the error up and does nothing else. The spent ad stays in the shared rewarded slot and no replacement is requested. The next attempt to show a rewarded ad may therefore reuse the same failed ad. A rewarded ad that cannot be shown should be handled like one that was dismissed: release the slot and request a fresh ad.

In the rewarded path (mode 0), onAdDismissedFullScreenContent does two things. It notifies the consumer if the CheckedHolder check passes. Then it sets RewardedAdManager.rewardedAd to null, casts presenter to AppCompatActivity, and calls RewardedAd.load with AppConfig.rewardedAdId and a new RewardedAdLoadListener. The mode 0 branch of onAdFailedToShowFullScreenContent only checks the parameter and calls super. The app-open path resets its state and calls loadAd on both dismissal and failure. The rewarded path does this only on dismissal. The class's own header says both paths release the shared slot once the ad is gone, and the failure case breaks that promise. A rewarded ad that failed to show is probably not reusable, yet it stays in RewardedAdManager.rewardedAd.

I plan to move the release-and-reload sequence out of the dismissal branch into one private method. Both rewarded branches will call it. I could copy the nine lines into the failure branch instead, but then two copies of the load call and its null test would have to stay in step. The null test after clearing the slot always holds, but I keep it as it stands, because the slot is shared and the existing comment explains it. That comment moves to the helper so it stays accurate. The dismissal branch keeps its consumer notification before the reload, so the order is unchanged there.

The failure branch does not notify the consumer. No reward was earned, and callers pass consumers that expect Boolean.TRUE on a completed reward. Calling accept with FALSE could change what those screens do, so I leave the consumer alone. I also add a "Rewarded Ad" log line that carries the error message and code, matching the style the app-open failure log already uses. The helper casts presenter to AppCompatActivity. That holds for mode 0, because the rewarded call sites pass an activity as the fourth argument. The failure path now depends on that cast too, where before it never read presenter. The app-open branches are untouched.

Take an example where a rewarded ad X is in the slot and the SDK reports a failure to show with some code. Today the slot still holds X and no load is issued. A later show call probably picks up X again and fails the same way. With the change, the slot becomes null and a load for AppConfig.rewardedAdId starts right away. When it completes, RewardedAdLoadListener stores the new ad in the slot. On dismissal the result is the same as before: the consumer receives TRUE if the holder check passes, the slot is cleared, and one load is requested.

A test should cover the mode 0 failure path. After onAdFailedToShowFullScreenContent, RewardedAdManager.rewardedAd should be null, a load request should be issued with the presenter activity, and the consumer should not be called. A second case should confirm that dismissal still notifies the consumer before reloading, and still skips the notification when the holder check fails.

@@ -94,18 +94,7 @@
                 if (((CheckedHolder) adState).b) {
                     ((Consumer) activityRef).accept(Boolean.TRUE);
                 }
-                // Clearing the shared slot first means the null test below holds and a new
-                // rewarded ad is requested; RewardedAdLoadListener stores the loaded ad back into
-                // RewardedAdManager.rewardedAd.
-                RewardedAdManager.rewardedAd = null;
-                AppCompatActivity appCompatActivity = (AppCompatActivity) presenter;
-                Intrinsics.checkNotNullParameter(appCompatActivity, "context");
-                if (RewardedAdManager.rewardedAd == null) {
-                    AdRequest build = new AdRequest.Builder().build();
-                    Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
-                    RewardedAd.load(appCompatActivity, AppConfig.rewardedAdId, build, new RewardedAdLoadListener());
-                    return;
-                }
+                releaseAndReloadRewardedAd();
                 return;
             default:
                 // The cached app-open ad is dropped and the showing flag lowered before the
@@ -139,12 +128,33 @@
 
     }
 
+    /**
+     * Releases the shared rewarded ad slot and requests a replacement. Clearing the slot first
+     * means the null test below holds and a new rewarded ad is requested; RewardedAdLoadListener
+     * stores the loaded ad back into RewardedAdManager.rewardedAd.
+     */
+    private void releaseAndReloadRewardedAd() {
+        RewardedAdManager.rewardedAd = null;
+        AppCompatActivity appCompatActivity = (AppCompatActivity) presenter;
+        Intrinsics.checkNotNullParameter(appCompatActivity, "context");
+        if (RewardedAdManager.rewardedAd == null) {
+            AdRequest build = new AdRequest.Builder().build();
+            Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
+            RewardedAd.load(appCompatActivity, AppConfig.rewardedAdId, build, new RewardedAdLoadListener());
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
+                // A rewarded ad that cannot be shown is spent as well, so the shared slot is
+                // released and a fresh ad requested, as after a dismissal. The consumer is not
+                // notified because no reward was earned.
+                Log.d("Rewarded Ad", "Ad failed to show fullscreen content: " + adError.getMessage() + " " + adError.getCode());
+                releaseAndReloadRewardedAd();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
